Taps on the process chart do not match what is drawn. Every task pin is tested with the size of whichever pin was drawn last, so larger pins have dead areas, and a pin that is no longer drawn still catches taps. The steep leg of a bent connector reacts on one side only, and bent connectors running right to left cannot be tapped along their long leg.

A tap should reach a pin exactly where that pin is drawn, and a connector within 20 dp of either leg, in any direction. Every connector tap that works today must keep working.

The touch handler and the drawing code each describe the same connector in their own words. The handler spells out bands with long comparisons per `getLine_type_code()`, while the drawing code computes a bend point inside `line.lineTo` and computes it again for the arrow start. Nothing ties them together, and the handler's version is only an approximation of what appears on screen.

The steep leg shows this best. For type 1 the bend is drawn one margin to the right of `start_x`, and the handler accepts x from `start_x` to `start_x` plus 20 dp. So the band reaches well past the line on the right and stops dead at `start_x` on the left. For other types the band is mirrored: it ends at `end_x` and covers nothing to the right of it. The long horizontal leg has 20 dp of slack above and below, so the two legs of one connector feel different under a finger.

Take density 2, ratio 80, `translateX` 0, zoom 1 and a type 1 connector from (1, 1) to (3, 3). In pixels it starts at (80, 80), bends at (92, 240) and ends at (240, 240). A tap at (70, 160) is 10 px left of the start column and beside the steep leg. Today the vertical band needs x between 80 and 120 and the horizontal one needs x of at least 120, so the tap is lost. With slack on both sides of the leg, the accepted x range is 40 to 132 and y runs from 40 to 280, so the tap hits.

Direction is the second gap. The handler orders `start_y` and `end_y` by hand but assumes that `start_x` is the smaller x. For a type 1 connector from x 3 to x 1 the horizontal band asks for x at least 280 and at most 80, which no point satisfies. With the bend at (252, 240) and the end at (80, 240), taking the minimum and maximum of the two x values gives 40 to 292, so a tap at (150, 240) lands on the connector.

The pins have a different fault. `CalBmpSize` writes one shared `pinBmpSize`, and each drawn pin overwrites it. The position used in the hit test belongs to the content, but the size belongs to the last pin painted. The scale comes from `getResourceIdAndScaleLevel`, which depends on pin type and color, so sizes can probably differ within one chart.

Suppose a 40 by 60 px pin has its foot at (160, 240) on that first connector, and the last pin drawn is 20 by 30 px. A tap at (150, 190) is clearly inside the large pin, which spans x 140 to 180 and y 180 to 240, and it lies above the connector's band, which starts at y 200. Today the test uses x 150 to 170 and y 210 to 240, so the tap falls through. Testing against the pin's own rectangle accepts it.

The cached position also outlives the pin. The hit test only asks that `getPositionPinTask()` is not null and that there is a pin color, and nothing in the handler asks whether the last draw actually showed the pin. A chart that has just hidden its pins therefore still answers taps where they used to be, as long as no single content is selected.

For pins I want the draw step to record the exact rectangle it painted, per content, and to start from an empty record on every draw. `drawPin` already knows left, top and size, so it can return that rectangle. The record is keyed by identity because a content's fields are written during drawing, for instance through `setPositionPinTask`, and a key whose hash follows its fields would get lost. Putting only the size on the content would mean touching the entity class, and it would leave the stale position problem in place.

For connectors I want a single source for the bend point, `getCorner`, used by the path, the arrow start and the hit test. The handler then checks two legs, start to bend and bend to end, each as a bounding box widened by 20 dp. I considered true distance to a segment, but its rounded ends would reject the outer corners of the rectangle that flat connectors accept today. Boxes keep all of that. The steep leg leans by only 6 dp, so its box is barely wider than the line plus the slack.

That choice lets me check the promise about existing taps case by case. The old steep band, 20 dp inward from one end, lies inside the new box, which spans the lean plus 20 dp on each side. The old horizontal band lies inside the box around the long leg. A flat connector has its bend on the same horizontal line, so the two boxes together still cover its span widened by 20 dp. The areas only grow, with one consequence: where connectors run close together, one tap may now collect more contents than before, and the list already carries several.

Zoom needs care. The old comparisons multiply chart positions by `zoom` and add an unscaled 20 dp, while the pin test divides the touch point by `zoom`. I divide the touch point once and divide the slack by `zoom` as well, which is the same inequality. At zoom 2 a tap at (140, 320) becomes (70, 160) with 20 px of slack, against a leg box of 60 to 112 in x, so it hits. The pin comparison stays inclusive on all four edges, as it is now, which is why I do not use `RectF.contains`.

The order of tests stays: a connector's own legs first, then its pin. The foot of a pin sits on the horizontal leg, so a tap low on the pin still counts as a connector hit and opens the dialog. That may deserve its own discussion, but it is a question of priority rather than geometry. Pins also remain untested while a single content is selected, and one pin hit still sends the whole list to the listener.

On the drawing side nothing should move. `getCorner` returns the same expressions the path used for both bent types, and the arrow start follows the same rule as `isTabLeft`, flat connectors included. For a flat connector of another type the bend handed to the path now sits near the start instead of the end. I still have to confirm that the flat case does not stroke that path, but the point is on the same horizontal line either way. `isIncludeCoordinate` is public, so I keep its behavior and correct its comment, since it really assumes the size of the last pin drawn. Code elsewhere finds this view by id or holds it through a layout binding, and neither is affected.

A test should draw the view onto a bitmap canvas and then send `ACTION_DOWN` events. It should pin down the tap at (70, 160) and the right-to-left tap at (150, 240), plus one tap at zoom 2. For pins it should draw two of different sizes and check that the larger one answers near its top edge with the smaller drawn last, and that a pin stops answering after a draw that leaves it out. One tap just beyond 20 dp from every leg should still do nothing.

@@ -22,6 +22,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,11 +45,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public class CustomViewChart extends View {
+    /**
+     * In dp: how far an elbow's corner lies from the end it turns at, and the size of the circles
+     * and arrowheads.
+     */
+    private static final int CONNECTOR_MARGIN = 6;
+    /**
+     * Rectangle covered by each pin of the last draw, in drawn pixels. Contents are compared by
+     * identity because drawing itself changes their fields.
+     */
+    private final Map<ChartDetailEntity.ChartContentBase, RectF> pinBounds = new IdentityHashMap<>();
     /**
      * Pixels per chart unit on each axis: 80 while the date row is shown and 60 without it, as set
      * by setRatio.
@@ -154,74 +167,17 @@
             // if it matched none, its pin.
             for (ChartDetailEntity.ChartContentBase content : chartData.getChartContents()) {
                 if (content.getKind_code() == 1) {
-                    // A connector whose ends differ in y is an elbow, and its clickable area is
-                    // two bands 20 dp wide around the two legs; line_type_code picks which leg is
-                    // vertical.
-                    if (content.getStart_y().floatValue() != content.getEnd_y().floatValue()) {
-                        if (content.getLine_type_code() == 1) {
-                            // Type 1 turns near start_x: a horizontal band at end_y from start_x
-                            // plus 20 dp to end_x, or a vertical band 20 dp wide just right of
-                            // start_x spanning both y values. Example at density 2, zoom 1, ratio
-                            // 80, translateX 0: start_x 1 and end_x 3 give a horizontal band for x
-                            // from 120 to 240, within 40 px of end_y * 80.
-                            if (((x >= getXByTranslate(content.getStart_x()) * zoom + convertPxToCoordinate(20)
-                                    && x <= getXByTranslate(content.getEnd_x()) * zoom)
-                                    && ((y >= ((content.getEnd_y() * zoom) * ratioY - convertPxToCoordinate(20)) && ((y <= (content.getEnd_y() * zoom) * ratioY + convertPxToCoordinate(20)))))) ||
-                                    ((x >= getXByTranslate(content.getStart_x()) * zoom && x <= getXByTranslate(content.getStart_x()) * zoom + convertPxToCoordinate(20))
-                                            && (content.getStart_y() < content.getEnd_y())
-                                            && ((y >= ((content.getStart_y() * zoom) * ratioY - convertPxToCoordinate(20)) && ((y <= (content.getEnd_y() * zoom) * ratioY + convertPxToCoordinate(20)))))) ||
-                                    ((x >= getXByTranslate(content.getStart_x()) * zoom && x <= getXByTranslate(content.getStart_x()) * zoom + convertPxToCoordinate(20))
-                                            && (content.getStart_y() > content.getEnd_y())
-                                            && ((y >= ((content.getEnd_y() * zoom) * ratioY - convertPxToCoordinate(20)) && ((y <= (content.getStart_y() * zoom) * ratioY + convertPxToCoordinate(20))))))
-                            ) {
-                                listContent.add(content);
-                                // continue skips the pin test, so a content is never added twice.
-                                continue;
-                            }
-                        } else {
-                            // Other types run horizontally at start_y up to end_x minus 20 dp,
-                            // then the vertical band lies just left of end_x.
-                            if (((x >= getXByTranslate(content.getStart_x()) * zoom
-                                    && x <= getXByTranslate(content.getEnd_x()) * zoom - convertPxToCoordinate(20))
-                                    && ((y >= ((content.getStart_y() * zoom) * ratioY - convertPxToCoordinate(20)) && ((y <= (content.getStart_y() * zoom) * ratioY + convertPxToCoordinate(20)))))) ||
-                                    ((x >= getXByTranslate(content.getEnd_x()) * zoom - convertPxToCoordinate(20) && x <= getXByTranslate(content.getEnd_x()) * zoom)
-                                            && (content.getStart_y() < content.getEnd_y())
-                                            && ((y >= ((content.getStart_y() * zoom) * ratioY - convertPxToCoordinate(20)) && ((y <= (content.getEnd_y() * zoom) * ratioY + convertPxToCoordinate(20)))))) ||
-                                    ((x >= getXByTranslate(content.getEnd_x()) * zoom - convertPxToCoordinate(20)
-                                            && x <= getXByTranslate(content.getEnd_x()) * zoom)
-                                            && (content.getStart_y() > content.getEnd_y())
-                                            && ((y >= ((content.getEnd_y() * zoom) * ratioY - convertPxToCoordinate(20)) && ((y <= (content.getStart_y() * zoom) * ratioY + convertPxToCoordinate(20))))))
-                            ) {
-                                listContent.add(content);
-                                continue;
-                            }
-                        }
-
-                    } else {
-                        // A flat connector is hit inside its span widened by 20 dp on every side.
-                        if (x >= getXByTranslate(content.getStart_x()) * zoom - convertPxToCoordinate(20)
-                                && x <= getXByTranslate(content.getEnd_x()) * zoom + convertPxToCoordinate(20)
-                                && y >= (content.getStart_y() * zoom) * ratioY - convertPxToCoordinate(20)
-                                && event.getY() <= (content.getStart_y() * zoom) * ratioY + convertPxToCoordinate(20)
-                        ) {
-                            listContent.add(content);
-                            continue;
-                        }
-
-                    }
-
-                    // Pin hits use the position cached by the last onDraw and require a pin color;
-                    // they are tested only while no single content is selected.
-                    if (TextUtils.isEmpty(chartContentId)) {
-                        PointF position = content.getPositionPinTask();
-                        if (position != null && content.pinTaskColor != null) {
-                            if (isIncludeCoordinate(new PointF(x, y), position)) {
-                                listContent.add(content);
-                                // One pin hit sends the whole list, line hits of other contents
-                                // included, to the listener instead of opening the dialog.
-                                isClickPin = true;
-                            }
-                        }
+                    // Connectors and pin bounds are in drawn pixels, so the zoom is taken out of
+                    // the touch point.
+                    PointF point = new PointF(x / zoom, y / zoom);
+                    if (isOnConnector(content, point)) {
+                        listContent.add(content);
+                    } else if (TextUtils.isEmpty(chartContentId) && isOnPin(content, point)) {
+                        // Pins are tested only while no single content is selected. One pin hit
+                        // sends the whole list, line hits of other contents included, to the
+                        // listener instead of opening the dialog.
+                        listContent.add(content);
+                        isClickPin = true;
                     }
                 }
             }
@@ -252,6 +208,44 @@
         return (xCoordinate + translateX) * ratioX * (isShowDate ? 1f : 0.32876712f);
     }
 
+    /**
+     * The point where a connector bends, in drawn pixels. Type 1 and flat connectors turn one
+     * margin right of start_x, at end_y; other types turn one margin left of end_x, at start_y.
+     */
+    private PointF getCorner(ChartDetailEntity.ChartContentBase content) {
+        float margin = convertPxToCoordinate(CONNECTOR_MARGIN);
+        if (content.getLine_type_code() == 1 || content.getStart_y().floatValue() == content.getEnd_y().floatValue())
+            return new PointF(getXByTranslate(content.getStart_x()) + margin, content.getEnd_y() * ratioY);
+        return new PointF(getXByTranslate(content.getEnd_x()) - margin, content.getStart_y() * ratioY);
+    }
+
+    /**
+     * True within 20 dp on screen of either leg; the point must already have the zoom taken out.
+     */
+    private boolean isOnConnector(ChartDetailEntity.ChartContentBase content, PointF point) {
+        float tolerance = convertPxToCoordinate(20) / zoom;
+        PointF start = new PointF(getXByTranslate(content.getStart_x()), content.getStart_y() * ratioY);
+        PointF corner = getCorner(content);
+        PointF end = new PointF(getXByTranslate(content.getEnd_x()), content.getEnd_y() * ratioY);
+        return isNearLeg(point, start, corner, tolerance) || isNearLeg(point, corner, end, tolerance);
+    }
+
+    // The leg's bounding box widened by the tolerance; the leg may run in any direction
+    private boolean isNearLeg(PointF point, PointF from, PointF to, float tolerance) {
+        return point.x >= Math.min(from.x, to.x) - tolerance
+                && point.x <= Math.max(from.x, to.x) + tolerance
+                && point.y >= Math.min(from.y, to.y) - tolerance
+                && point.y <= Math.max(from.y, to.y) + tolerance;
+    }
+
+    // Only pins painted by the last onDraw have bounds, each with its own size
+    private boolean isOnPin(ChartDetailEntity.ChartContentBase content, PointF point) {
+        RectF bounds = pinBounds.get(content);
+        return bounds != null && content.pinTaskColor != null
+                && point.x >= bounds.left && point.x <= bounds.right
+                && point.y >= bounds.top && point.y <= bounds.bottom;
+    }
+
     public void setChartData(ChartDetailEntity.ChartData chartData) {
         this.chartData = chartData;
     }
@@ -329,6 +323,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A pin that this draw leaves out must stop catching taps.
+        pinBounds.clear();
         if (dateList != null) {
             boolean isShowTime = isShowDate;
             // Without dates the grid is ten times denser: 7 dates give 70 lines spaced ratioX
@@ -443,7 +439,8 @@
     private void drawChartContentLine(Canvas canvas, ChartDetailEntity.ChartContentBase content) {
         // This 6 dp margin sets the circle diameter, the corner radius, the insets of the line
         // from the circles and the arrowhead size; at density 2 it is 12 px.
-        float sizeMarginReferenceSourceIcon = convertPxToCoordinate(6);
+        float sizeMarginReferenceSourceIcon = convertPxToCoordinate(CONNECTOR_MARGIN);
+        PointF corner = getCorner(content);
         paint.setStrokeWidth(convertPxToCoordinate(1));
         paint.setColor(Color.BLACK);
         // The circles use the shared paint in the stroke style set earlier in onDraw, so they are
@@ -488,10 +485,7 @@
                         content.getStart_y() * ratioY
         );
 
-        line.lineTo(
-                (content.getLine_type_code() == 1 ? getXByTranslate(content.getStart_x()) + sizeMarginReferenceSourceIcon :
-                        getXByTranslate(content.getEnd_x()) - sizeMarginReferenceSourceIcon),
-                content.getLine_type_code() == 1 ? content.getEnd_y() * ratioY : content.getStart_y() * ratioY);
+        line.lineTo(corner.x, corner.y);
 
         line.lineTo(
                 !isSameY ? (content.getLine_type_code() == 1 ? getXByTranslate(content.getEnd_x()) - sizeMarginReferenceSourceIcon / 2 :
@@ -516,14 +510,14 @@
             if (content.pinTaskColor != null && content.taskId != null) {
                 int typePinPopup = new PinTypeDispatching().getPinType(getContext(), content.taskId);
                 // The pin sits at the horizontal midpoint, on the connector's horizontal leg; its
-                // position is cached for the pin hit test.
+                // position is stored on the content, its bounds are kept for the pin hit test.
                 float dx = (getXByTranslate(content.getStart_x()) + getXByTranslate(content.getEnd_x())) / 2;
                 float dy = (content.getLine_type_code() == 1 ? content.getEnd_y() : content.getStart_y()) * ratioY;
                 content.setPositionPinTask(new PointF(dx, dy));
-                drawPin(canvas,
+                pinBounds.put(content, drawPin(canvas,
                         dx,
                         dy, content.pinTaskColor, content.statusTask,
-                        !TextUtils.isEmpty(content.getText()), typePinPopup, content.getNumericLabel());
+                        !TextUtils.isEmpty(content.getText()), typePinPopup, content.getNumericLabel()));
             }
         } else {
             // With pins hidden, only the selected content gets a pin; its position is also stored
@@ -535,7 +529,7 @@
                 this.setTag(R.id.chart_content_id_dx, dx);
                 this.setTag(R.id.chart_content_id_dy, dy);
                 int typePinPopup = new PinTypeDispatching().getPinType(getContext(), content.id);
-                drawPin(canvas, dx, dy, content.pinTaskColor, content.statusTask, !TextUtils.isEmpty(content.getText()), typePinPopup, content.getNumericLabel());
+                pinBounds.put(content, drawPin(canvas, dx, dy, content.pinTaskColor, content.statusTask, !TextUtils.isEmpty(content.getText()), typePinPopup, content.getNumericLabel()));
             }
         }
 
@@ -544,8 +538,8 @@
         // Type 1 and flat connectors end with a horizontal leg, so the arrow runs along end_y;
         // other types end on the vertical leg at end_x.
         boolean isTabLeft = content.getLine_type_code() == 1 || isSameY;
-        float startXArrow = isTabLeft ? getXByTranslate(content.getStart_x()) + sizeMarginReferenceSourceIcon : getXByTranslate(content.getEnd_x()) - sizeMarginReferenceSourceIcon;
-        float startYArrow = (isTabLeft ? content.getEnd_y() : content.getStart_y()) * ratioY;
+        float startXArrow = corner.x;
+        float startYArrow = corner.y;
 
         float endXArrow = isTabLeft ? getXByTranslate(content.getEnd_x()) - sizeMarginReferenceSourceIcon / 2 : getXByTranslate(content.getEnd_x());
         float endYArrow = content.getEnd_y() * ratioY;
@@ -556,9 +550,10 @@
 
     /**
      * The pin's bottom center sits at (dx, dy). Its bitmap is the drawable's intrinsic size
-     * divided by scale * zoom: 96 px at scale 2 and zoom 1 gives 48 px.
-     */
-    private void drawPin(Canvas canvas, float dx, float dy, String color, int statusTask, boolean isText, int typePinPopup, String text) {
+     * divided by scale * zoom: 96 px at scale 2 and zoom 1 gives 48 px. Returns the rectangle the
+     * pin covers, or null when there is no bitmap to draw.
+     */
+    private RectF drawPin(Canvas canvas, float dx, float dy, String color, int statusTask, boolean isText, int typePinPopup, String text) {
         Paint paint = new Paint();
         paint.setAlpha(200);
         Pair<Integer, Float> pairResourceIdAndScale = new PinTypeDispatching().getResourceIdAndScaleLevel(typePinPopup, color);
@@ -566,12 +561,15 @@
         float scale = pairResourceIdAndScale.getSecond();
 
         Bitmap bitmapSource = getBitmapFromVectorDrawable(typePinPopup, idResource, color, text);
-        if (bitmapSource != null) {
-            // Each drawn pin overwrites pinBmpSize, so pin hit tests use the size of the last pin
-            // drawn.
-            CalBmpSize(bitmapSource, scale * zoom);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapSource, pinBmpSize.x, pinBmpSize.y, false), dx - pinBmpSize.x / 2, dy - pinBmpSize.y, paint);
-        }
+        if (bitmapSource == null)
+            return null;
+
+        // Each drawn pin overwrites pinBmpSize, so the bounds are taken from it right away.
+        CalBmpSize(bitmapSource, scale * zoom);
+        float left = dx - pinBmpSize.x / 2;
+        float top = dy - pinBmpSize.y;
+        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapSource, pinBmpSize.x, pinBmpSize.y, false), left, top, paint);
+        return new RectF(left, top, left + pinBmpSize.x, top + pinBmpSize.y);
     }
 
     /**
@@ -613,7 +611,8 @@
     }
 
     /**
-     * Tests the same rectangle drawPin covers. The touch point is divided by zoom to match, and a
+     * Tests a pin at the given position as if it had the size of the last pin drawn; taps on this
+     * view use each pin's own bounds instead. The touch point is divided by zoom to match, and a
      * pin must have been drawn first so that pinBmpSize is set.
      */
     public boolean isIncludeCoordinate(PointF point, PointF positionPinTask) {
